In the library screen, each row's carousel is reused for other rows as the list scrolls, and it brings along whatever sideways position the previous row was left at. A tag nobody has touched can open part-way through its assets, while one the user had browsed loses its place. Each carousel should come back where the user left it, and an untouched one should begin at its first asset. This should also hold when fresh library data arrives for the same tags. Places for tags that are no longer in the library should be forgotten.

A carousel holder builds its nested list once, in the constructor: one adapter, one horizontal LinearLayoutManager, one snap helper. From then on, bind only hands the two tags to mTagAssetsAdapter. That reuse is sensible, but it leaves out one piece of state that belongs to the row and not to the holder, namely how far the user has scrolled sideways. Nothing in bind touches it.

The consequence follows from how LinearLayoutManager works. When an adapter's contents are replaced and no scroll target is pending, the layout manager anchors itself on the children it already has, so it tends to stay at the same adapter position. That is right for refreshing one list, and wrong for a list that has just become a different row. The new row inherits the old row's place, and the old row's place is stored nowhere else.

Take assets 300 pixels wide, no padding, left-to-right layout. The user moves the carousel for tag A by 900 pixels, so asset 3 sits at the leading edge, then scrolls down until that holder is reused for tag B. Under the present lines bind refills the adapter and stops, so B probably opens at asset 3 although nobody has moved it. When A returns in some other holder, it shows that holder's position. Under the new lines, A has an entry with position 3 and offset 0, B has none; B is sent to position 0 and A goes back to 3 whichever holder it gets.

A refresh has the same fault. updateData ends in notifyDataSetChanged, which invalidates every row, and rows are then free to come back in different holders. Each holder keeps its own scroll, so the positions can end up shuffled between tags even when the data is identical. LibraryAssetsFragment passes loader results straight into updateData, so a repeated load would go through this path. Storing the position by tag in the outer adapter fixes recycling and refresh together.

The cheapest alternative is to scroll every carousel to the start in bind. That cures the untouched row that opens half-way along, but makes the other half worse: a browsed row would always lose its place. Giving each row a non-recyclable holder would keep positions too, at the cost of one live nested list per secondary tag, which defeats the purpose of the outer list.

I also consider keeping the Parcelable from the layout manager's onSaveInstanceState. It is short, but that object is mutable: if a restored state is still pending when the holder is bound again and sent to the start, the layout manager invalidates the anchor inside the very object I would be keeping in the map. Holders can be bound ahead of time without being laid out, so this is not purely theoretical. Two plain ints, the first visible position and its pixel offset, avoid the problem, and scrollToPositionWithOffset simply overwrites any earlier pending target.

Then there is the question of when to record. Saving as a holder is recycled looks natural, but a holder that was bound and never laid out still holds the previous row's children, and reading them would file the wrong position under the new tag. Recording from a scroll listener has no such gap, because an entry is written only when the content actually moves. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, so I ignore those; otherwise untouched rows would gain entries for no reason.

The listener writes a small immutable object for each scroll step. That is a little allocation during a fling, which I accept in return for a map that is always current. Waiting for the idle state would write less often, but it would depend on an idle callback arriving before a flinging carousel is detached and rebound. The cost of recording continuously is that a row leaving the screen mid-fling can be remembered between two assets. In the 300-pixel example, a stop at 750 pixels gives position 2 and offset -150, and that is restored faithfully; the next sideways move lets the snap helper settle it.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the leading padding edge, which is the right side when the direction is RTL. I take the edges from OrientationHelper, since its decorated start and end include item decorations and margins, as the layout manager's own arithmetic does. Reading getLeft directly would be off by a margin on every restore, and the error would accumulate if the row were nudged and restored repeatedly.

The key combines the primary and secondary tag ids. The secondary id alone would let a position recorded under one primary tag leak into another that shares a child tag. The ids already go through String.valueOf for the analytics properties, so I use the same conversion and assume nothing about their type. Tag names would be a poor key, because a renamed tag is still the same carousel.

Keeping entries for ever would be wrong as well as wasteful: a tag that disappears and later comes back should start afresh. updateData therefore builds the set of keys present in the new data and keeps only those. Because the primary id is part of each key, switching to another primary tag discards everything without a separate check. Tags that survive the refresh keep their entries, even if their order changes, since the row index plays no part in the key.

A tag may also have fewer assets after a refresh. If the saved position is 8 and the nested adapter now has 5 items, the layout manager would reject the target and fall back to its leftover children, which is the original fault again. So the restore compares the saved position with the nested adapter's item count and goes to the start when it no longer fits. The count comes from the nested adapter because the total shown in the row label may be larger than what the carousel holds.

That comparison has to run after mTagAssetsAdapter.updateData, so the order in bind matters. It also assumes the nested adapter knows its items as soon as updateData returns. That is probably so, given that it receives both tags directly, but it still has to be checked; if it filled later, the row would open at its first asset. Nothing else in bind needs to change, and updateData keeps its signature, so the fragment's calls work as they do today.

A test should use more rows than fit on screen: scroll one carousel, scroll the outer list until its holder is reused, and assert that the newly shown row is at position 0 and the first is back at its old position and offset. Further cases should call updateData with the same tags in another order, with a tag removed and then returned, with a different primary tag, and with fewer assets than the saved position. One case in RTL with item margins would pin down the offset calculation.

@@ -5,7 +5,9 @@
  * Each carousel holder owns a nested TagAssetsAdapter that it refills on every bind with the
  * primary tag and its own secondary tag. A carousel's "view all" control logs an analytics event
  * and opens an internal library list for that pair of tags. Row index minus one gives the
- * secondary tag index.
+ * secondary tag index. The adapter also remembers how far each carousel was scrolled, per pair of
+ * tags, so that a recycled holder shows its row where the user left it and not where the previous
+ * row was.
  */
 package com.qualadex.android.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.FragmentFactory;
@@ -31,6 +34,7 @@
 import com.qualadex.android.ui.StartSnapHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LibraryAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_HEADER = 0;
@@ -42,6 +46,11 @@
      * against missing data.
      */
     private LibraryAssetsLoader.Data mLibraryAssetsData;
+    /**
+     * Where each carousel was last scrolled to, keyed by getCarouselKey. A carousel that was never
+     * scrolled has no entry and starts at its first asset.
+     */
+    private final HashMap<String, CarouselPosition> mCarouselPositions = new HashMap<>();
 
     public LibraryAssetsAdapter(@NonNull Context context) {
         mContext = context;
@@ -86,7 +95,30 @@
     public void updateData(@NonNull LibraryAssetsLoader.Data data) {
         // Replaces the whole data set and redraws every row, header included.
         mLibraryAssetsData = data;
+        // Carousels that are still present keep their scroll position across the redraw.
+        forgetMissingCarousels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the scroll positions of all tag pairs that the current data no longer contains. A
+     * change of primary tag changes every key, so it drops them all.
+     */
+    private void forgetMissingCarousels() {
+        HashSet<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < mLibraryAssetsData.secondaryTagAssets.size(); i++) {
+            TagAsset secondaryTagAsset = mLibraryAssetsData.secondaryTagAssets.get(i);
+            currentKeys.add(getCarouselKey(mLibraryAssetsData.primaryTagAsset, secondaryTagAsset));
+        }
+        mCarouselPositions.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a carousel by its tags and not by its row, so a position follows its tag when the
+     * rows are reordered.
+     */
+    private static String getCarouselKey(@NonNull TagAsset primaryTagAsset, @NonNull TagAsset secondaryTagAsset) {
+        return String.valueOf(primaryTagAsset.getId()) + ":" + String.valueOf(secondaryTagAsset.getId());
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -107,12 +139,32 @@
         }
     }
 
+    /**
+     * The first visible asset of a carousel and its distance in pixels from the leading edge. The
+     * offset is negative when that asset is partly scrolled off.
+     */
+    private static class CarouselPosition {
+        private final int mAssetPosition;
+        private final int mOffset;
+
+        CarouselPosition(int assetPosition, int offset) {
+            mAssetPosition = assetPosition;
+            mOffset = offset;
+        }
+    }
+
     class TagAssetsHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
         private final TextView mSecondaryTagName;
         private final TextView mItemCount;
         private final TextView mViewAll;
         private final RecyclerView mRecyclerView;
         private final TagAssetsAdapter mTagAssetsAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+        /**
+         * Key of the carousel this holder is bound to; null until the first bind.
+         */
+        private String mCarouselKey;
 
         TagAssetsHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,8 +178,10 @@
             // Set up recycler view.
             mTagAssetsAdapter = new TagAssetsAdapter(mContext);
             // Each holder creates its own adapter and horizontal layout once, so when the holder
-            // is recycled the same nested list is reused and only refilled in bind.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // is recycled the same nested list is reused, and bind refills and repositions it.
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setContentDescription("Library Carousel");
             mRecyclerView.setAdapter(mTagAssetsAdapter);
 
@@ -136,6 +190,17 @@
             // Attached once at creation, since the holder's nested recycler view is kept across
             // binds.
             startSnapHelper.attachToRecyclerView(mRecyclerView);
+
+            // Remember every sideways move, whether it comes from a drag, a fling or a snap.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here with dx 0; those are not moves.
+                    if (dx != 0) {
+                        saveCarouselPosition();
+                    }
+                }
+            });
 
             // Set up listeners.
             mViewAll.setOnClickListener((view) -> onViewAllClicked(mLibraryAssetsData.primaryTagAsset, getSecondaryTagAsset()));
@@ -152,6 +217,41 @@
             return mLibraryAssetsData.secondaryTagAssets.get(position);
         }
 
+        /**
+         * Records the current scroll position under the carousel this holder is bound to.
+         */
+        private void saveCarouselPosition() {
+            int assetPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View assetView = mLayoutManager.findViewByPosition(assetPosition);
+            if (assetView == null) {
+                return;
+            }
+
+            // The leading edge is the right one in right-to-left layouts, which is also where
+            // scrollToPositionWithOffset measures from.
+            int offset;
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(assetView);
+            } else {
+                offset = mOrientationHelper.getDecoratedStart(assetView) - mOrientationHelper.getStartAfterPadding();
+            }
+            mCarouselPositions.put(mCarouselKey, new CarouselPosition(assetPosition, offset));
+        }
+
+        /**
+         * Moves the nested list to the saved position of its carousel, or to the first asset when
+         * there is none or the carousel has become too short for it. Call after the nested adapter
+         * has been refilled.
+         */
+        private void restoreCarouselPosition() {
+            CarouselPosition saved = mCarouselPositions.get(mCarouselKey);
+            if (saved != null && saved.mAssetPosition < mTagAssetsAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(saved.mAssetPosition, saved.mOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
         private void onViewAllClicked(@NonNull TagAsset primaryTagAsset, @NonNull TagAsset secondaryTagAsset) {
             // Send analytics event based on which secondary tag was clicked.
             HashMap<String, String> properties = new HashMap<>();
@@ -195,6 +295,10 @@
 
             // Bind data to adapter.
             mTagAssetsAdapter.updateData(primaryTagAsset, secondaryTagAsset);
+
+            // Replace the scroll position left over from the previous row with this row's own.
+            mCarouselKey = getCarouselKey(primaryTagAsset, secondaryTagAsset);
+            restoreCarouselPosition();
         }
     }
 }
